Selecting the already open news tab again jumps the list to the top, but when the list is already at the top the tap does nothing. Readers expect a second tap there to fetch the latest news. Only the list on screen should reload, and without a network the reader should get the usual network message and keep the list. Quick repeated taps must not make later paging skip articles.

When `ACTION_MAIN_TAB_SELECTED` arrives with `index` and `selected` both 1 and the adapter holds items, the handler has a single answer: `scrollToPosition(0)`. For a reader halfway down the list that is useful. For a reader already at the top it has no visible effect, so the tap is wasted exactly when the likely intent is to see whether anything new has come in.

I keep the outer condition as it is and split what happens inside it. For "at the top" I ask `mRecyclerView.canScrollVertically(-1)` and do not compare a first visible position from the layout manager, because a first row taller than the screen is never completely visible, and a merely visible first row may still be partly scrolled away. The second question is which list should react. The broadcast probably reaches every live tab fragment, since each one checks indices for itself, so refreshing on the scroll position alone would start a request for every loaded tab resting at its top. Comparing the current items of `mParentVp` and `mChildFragVp` with `mParentIndex` and `mIndex` limits the reload to the tab on screen. The other tabs still scroll to the top as they do today.

For the reload I go through `getData(true)`, the same entry the page listeners probably use for a first load, so the reader should see progress. I check the network before calling it and show the `yangxi_netmsg` toast when offline, because a full-screen no-network view in place of readable articles would be a poor reward for a tap. Playback is released only once the reload is really going to happen, so an offline tap leaves a playing video alone.

Repeated taps now make overlapping refreshes easy to cause, and the offset arithmetic does not tolerate them. The offset is reset to 0 when a refresh request is made, but the response adds the page size to it. If two refreshes are both sent before either answers, and each brings 20 items, the first answer leaves `mTotalSize` at 20 and the second at 40, while the adapter holds only the 20 items set last. The next page would then start at 40 and skip 20 articles. With a refresh assigning the size instead of adding it, both answers leave 20. A single refresh also gives 20 either way, and a load-more from 20 still gives 40, so the comparison with `count` is unaffected in those cases. I prefer this to an in-flight flag, which would have to be cleared on every exit path of the request.

A test should pin down four cases: a scrolled list only scrolls, a shown list at its top requests a refresh, a list at its top in a tab that is not selected requests nothing, and an offline tap keeps its items. A fifth should answer two overlapping refreshes and expect the next page to start at 20. An empty adapter still ignores the tap, because the item count condition stays.

@@ -151,13 +151,38 @@
             int selected = intent.getInt("selected");
             Logger.logDebug("1TAB_SECOND", index+"------"+selected);
             if (index == 1) {
-                // Scrolls to the top only when tab 1 is selected again and the list has items.
+                // Reacts only when tab 1 is selected again and the list has items: a scrolled list
+                // goes to the top, and the shown list refreshes if it is already there.
                 // mAdapter is set together with mRecyclerView, so the null check covers both.
                 if (mAdapter != null &&  mAdapter.getItemCount() > 0 && selected == index) {
-                    mRecyclerView.scrollToPosition(0);
-                }
-            }
-        }
+                    if (isShownTab() && !mRecyclerView.canScrollVertically(-1)) {
+                        refreshFromTop();
+                    } else {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if both pagers are on this tab. Broadcasts also reach the tabs that are off screen.
+     */
+    private boolean isShownTab() {
+        return mParentVp.getCurrentItem() == mParentIndex && mChildFragVp.getCurrentItem() == mIndex;
+    }
+
+    /**
+     * Reloads the list from its first page. Offline, only a toast is shown, so the items that are
+     * already loaded stay readable.
+     */
+    private void refreshFromTop() {
+        if (!AppUtils.isNetworkAvailable()) {
+            ToastUtils.showToastResource(R.string.yangxi_netmsg);
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        getData(true);
     }
 
     @Override
@@ -312,7 +337,13 @@
                 // Example with count 45: a refresh gives 20, which is not 45, so the footer is
                 // left alone; the next load gives 40 and hides the footer; the next gives 45,
                 // which equals count, so showFooterDelayed runs.
-                mTotalSize += newsListModel.list.size();
+                // A refresh sets the offset instead of adding to it, so two overlapping refreshes
+                // do not count their items twice.
+                if (refresh) {
+                    mTotalSize = newsListModel.list.size();
+                } else {
+                    mTotalSize += newsListModel.list.size();
+                }
                 if (refresh) {
                     // On a refresh the items are replaced, not appended, because mTotalSize was
                     // reset to 0 for this request.
